The hold resolution list output summarises line holds (a count and a LineDisabled flag) but says nothing about order-level holds. A screen that wants to show or disable header-hold actions has to walk the whole hold list itself. The output should also give the number of header holds, and flag when at least one header hold is disabled, in the same way it does for line holds.

Today updateOrderResolutionListOutput iterates the children of the OrderHoldTypes element. For each hold type it looks for an OrderLine child. If there is one, it counts a line hold when OrderLineKey is non-empty, and it sets LineDisabled to Y the first time such a hold has Enabled N. Any hold type that has no OrderLine child falls through to the HasEnabledHold check only. So the output carries NoOfLineHolds, HeaderModificationAllowed and HasEnabledHold, but nothing a consumer could use to tell whether header holds exist or whether any of them is disabled. This gap comes straight from the loop treating the "no OrderLine" case as uninteresting.

The natural fix is an else branch on the existing isVoid(orderLineElem) test. That branch counts a header hold, and it sets HeaderDisabled to Y on the first disabled header hold, guarded by hasAttribute exactly as LineDisabled is. Mirroring the line-hold pattern keeps the two summaries symmetric, so a client reads header and line information the same way. It would also be possible to run a second pass over the list or to derive header counts from TotalRecords minus NoOfLineHolds. But the subtraction is wrong on a paginated page, because TotalRecords probably refers to the whole result set. It also miscounts hold types that have an OrderLine child with an empty key. A second pass would just duplicate the iteration.

Some edge cases need care. A hold type with an OrderLine child but a blank OrderLineKey still counts as neither a line hold nor a header hold, because the else branch only fires when the OrderLine element itself is missing. That keeps the header count consistent with the "Only hold types with an OrderLine child count as line holds" rule already in the comment. When OrderHoldTypes is absent, the loop never runs. The block that creates an empty element then still receives NoOfHeaderHolds 0, because the new attribute is set next to NoOfLineHolds after that creation. HeaderDisabled, like LineDisabled, is absent rather than N when nothing is disabled, so consumers should test for Y. CanShowViewAlert, OrderHeaderKey and the other existing attributes are untouched, so existing checks on CanShowViewAlert keep passing. The method's javadoc needs a line for the new attributes.

Take an example with two hold types: a header hold (no OrderLine) with Enabled N, and a line hold whose OrderLine has OrderLineKey set and Enabled Y. Under the present lines the output gets NoOfLineHolds 1 and HasEnabledHold Y, and no LineDisabled. Under the new lines it additionally gets NoOfHeaderHolds 1 and HeaderDisabled Y. With an empty hold list, today's output has TotalRecords 0 and NoOfLineHolds 0. After the change it also has NoOfHeaderHolds 0 and no HeaderDisabled.

A test should cover mixed header and line holds to pin the two counts. It should check that a disabled header hold sets HeaderDisabled without setting LineDisabled. It should confirm that an OrderLine child with a blank key counts toward neither count. The empty-list case should show NoOfHeaderHolds 0.

@@ -74,7 +74,9 @@
 	/**
 	 * Method that creates a empty 'OrderHoldTypes' element if it is null and
 	 * updates it to include 'NoOfLineHolds' attribute indicating number of line
-	 * holds.
+	 * holds, 'NoOfHeaderHolds' indicating number of header holds (hold types
+	 * without an OrderLine child) and 'HeaderDisabled' set to Y when at least
+	 * one header hold is disabled.
 	 * 
 	 * @param pageListOutput
 	 *            - output of search order holds API
@@ -83,6 +85,7 @@
 	 */
 	private void updateOrderResolutionListOutput(Element pageListOutput, Element orderDetailsOutput) {
 		int lineHoldsCount = 0;
+		int headerHoldsCount = 0;
 		String hasEnabledHold = "N";
 		Element output = SCXmlUtil.getChildElement(pageListOutput, "Output");
 		Element resolutionListOutput = SCXmlUtil.getChildElement(output, "OrderHoldTypes");
@@ -102,6 +105,13 @@
 				if (SCUIUtils.equals(orderHoldTypeElem.getAttribute("Enabled"), "N") && !resolutionListOutput.hasAttribute("LineDisabled")) {
 					resolutionListOutput.setAttribute("LineDisabled", "Y");
 				}
+			} else {
+				// Hold types without an OrderLine child are header holds.
+				headerHoldsCount++;
+				// If we found atleast one header hold is disabled
+				if (SCUIUtils.equals(orderHoldTypeElem.getAttribute("Enabled"), "N") && !resolutionListOutput.hasAttribute("HeaderDisabled")) {
+					resolutionListOutput.setAttribute("HeaderDisabled", "Y");
+				}
 			}
 			// Header and line holds both count here, so a single enabled hold of either kind gives
 			// HasEnabledHold Y.
@@ -118,6 +128,7 @@
 			resolutionListOutput.setAttribute("TotalRecords", "0");
 		}
 		resolutionListOutput.setAttribute("NoOfLineHolds", Integer.toString(lineHoldsCount));
+		resolutionListOutput.setAttribute("NoOfHeaderHolds", Integer.toString(headerHoldsCount));
 		// Only processOrderModifications assigns this field, and only when a first Modifications
 		// child exists.
 		resolutionListOutput.setAttribute("HeaderModificationAllowed", headerModificationAllowed);
